Refreshing the organization list can silently switch the selected organization. After a new organizations response arrives, the selection keeps its old position, so if the server returns the agencies in a different order, or the list was restored from saved JSON at quick launch, the app reports a different organization than the one the user chose. Both list refreshes also leave the model half-updated when a response breaks partway through. A refresh should keep the same organization or event selected by id, select nothing when it is gone, and leave everything untouched when the response cannot be parsed.

The model keeps two selections as plain indexes, selectedOrg and selectedRootEvent, into lists that are replaced whenever a service response is parsed. An index is only meaningful relative to the list it was chosen from, so every replacement of a list has to decide what happens to the index. parseAgencyEvents already makes that decision: it remembers the selected event, resets the index to INVALID_SELECTED_INDEX, and sets it again to the position of the entry whose id matches. parseAgencyOrganizations does not decide anything. Its own comment says selectedOrg is not reset, so after a refresh it simply indexes into the new list, whatever sits there.

That is a real misselection, not a theoretical one. prepareForQuickLaunch rebuilds a one-entry organization list from the saved "org_json" and sets selectedOrg to 0. Say the saved organization has id 7. If the organizations response later lists agencies with ids 3 and 7 in that order, the current code builds orgs as [3, 7] and leaves selectedOrg at 0, so getSelectedOrganization returns organization 3. Nothing is saved or announced; the app just starts acting for the wrong organization. The same happens after any refresh where the server's order differs from the previous one, and if the new list is shorter the index points past the end and the selection quietly becomes null.

The second weakness is shared by both parse methods: they assign fresh empty lists to the fields before walking the JSON array. If getJSONObject("results") or any getJSONObject(i) in the loop throws, the JSONException is swallowed, false is returned, and the fields hold whatever was added so far. For events the index has also already been set to -1. Take a current event list [50, 42] with event 50 selected, and a response whose events array is the object for 42 followed by a malformed entry. Today the loop adds 42, then throws on the second entry, leaving rootEvents as [42], selectedRootEvent at -1, and a false return. The caller is told the parse failed, yet the model has already lost both the previous list and the selection. The comment right after the loop even documents this partial state.

I want one consistent rule for both refreshes: the new list, its JSON partner and the new selected index are computed into local variables, and only after the whole array has been read are the three fields assigned together. A failure anywhere before that point leaves the previous lists and selection exactly as they were. In the events example above, the new code returns false with rootEvents still [50, 42] and selectedRootEvent still 0. Assigning the fields last also means that a reader of getSelectedRootEvent, which is synchronized with parseAgencyEvents, never sees a list whose index was computed for another list.

For organizations the selection should follow the selected entry by id, just as it does for events. I take getSelectedOrganization before building the new list, start the new index at INVALID_SELECTED_INDEX, and set it to the position where an organization with the same id appears. In the quick-launch example, the new code finds id 7 at position 1, so selectedOrg becomes 1 and getSelectedOrganization still returns organization 7. If 7 is missing from the response, the selection becomes none and getSelectedOrganization returns null, which is the honest answer and matches how events behave.

For the id comparison on organizations I compare String.valueOf of both ids rather than using ==. The file already turns an organization id into text with String.valueOf when it saves "org_id", and setSelectedRootEventById compares ids as text as well. The type of Organization.getId is probably a primitive number, but comparing the text works whether it is a primitive or a boxed value, where == on boxed values would compare references and miss matches. Events keep the existing == comparison, since the present code already relies on it for RootEvent.

An alternative the code suggests is to reset selectedOrg to -1 on every organizations refresh, since getAgencyOrganizations clears "org_id" before requesting anyway. That would throw away the quick-launch restoration every time the list is refreshed and would make organizations behave differently from events for no reason, so following the id is better. Another alternative is to clear the lists in the catch block; that would turn a bad response into a lost list, which is worse than keeping the last good one.

Because a refresh can now legitimately leave selectedOrg at -1 while orgJsons holds entries, the private JSON getters need to treat a negative index as "no selection" too. Today getSelectedOrganizationJsonString and getSelectedRootEventJsonString check only the upper bound, so a -1 would reach List.get and throw IndexOutOfBoundsException. Their callers only read them right after storing a valid index, so this does not change any present result, but the guard makes their documented null contract true for every state the model can now be in. Their comment should say that a missing selection also yields null.

Several comments become false and must follow. The file header should say that parsing carries each selection over by id and that an unparseable response leaves things as they were. The comment in parseAgencyOrganizations claiming selectedOrg is not reset has to go. In parseAgencyEvents, the comment about a JSON error leaving partial lists has to describe the new behaviour instead, and the example comment about id 42 should talk about the new index rather than the field being set mid-loop.

Some things stay as they are. The listener block at the end of parseAgencyEvents still runs after a failed parse as long as a list and a cached event exist; it now simply looks at the previous list instead of a partial one, which is more useful. A response with success false still leaves everything untouched and returns false. When several entries share an id, the last one still wins, as the loop keeps overwriting the index. I deliberately do not drop the event list when the selected organization disappears from a refresh; choosing a new organization through setSelectedOrgIndex already does that, and clearing events here would reach into config caches from a parse method.

The flow callers use today still works: parsing an organizations response on a fresh model, where nothing is selected, leaves selectedOrg at -1, after which setSelectedOrgIndex(0) and setSelectedRootEventIndex(0) behave exactly as before.

A test should pin down three cases. Restoring an organization through prepareForQuickLaunch, then parsing a response that lists it second, must leave getSelectedOrganization returning that same id. Parsing a response without the selected organization must make getSelectedOrganization return null. And parsing an events response whose array contains a malformed entry must return false while getAgencyEventsList and getSelectedRootEvent still return the previous list and the previously selected event.

@@ -4,8 +4,9 @@
  * in parallel with the raw JSON strings of its entries, so the selected entry's JSON can be saved
  * to local storage ("org_json", "root_event_json") and later rebuilt by prepareForQuickLaunch
  * without a request. Requests go to the app service asynchronously, and parseAgencyOrganizations
- * and parseAgencyEvents take the response strings and replace the lists. Selecting an organization
- * drops the event list and event selection.
+ * and parseAgencyEvents take the response strings and replace the lists, carrying each selection
+ * over to the entry with the same id; a response that fails to parse leaves the lists and the
+ * selection as they were. Selecting an organization drops the event list and event selection.
  */
 package com.pelvivio.aps.onsite.service.model;
 
@@ -60,8 +61,8 @@
     private RootEvent cachedRootEvent;
 
     /**
-     * Returns null when there is no list or the index is past its end; the callers here read it
-     * only right after storing a valid index.
+     * Returns null when there is no list, nothing is selected or the index is past its end; the
+     * callers here read it only right after storing a valid index.
      */
     private String getSelectedOrganizationJsonString()
     {
@@ -69,7 +70,7 @@
         {
             return null;
         }
-        if (selectedOrg >= orgJsons.size())
+        if (selectedOrg < 0 || selectedOrg >= orgJsons.size())
         {
             return null;
         }
@@ -82,7 +83,7 @@
         {
             return null;
         }
-        if (selectedRootEvent >= rootEventJsons.size())
+        if (selectedRootEvent < 0 || selectedRootEvent >= rootEventJsons.size())
         {
             return null;
         }
@@ -272,25 +273,30 @@
                 RootEvent selected = getSelectedRootEvent();
                 // Starts at -1 so the selection becomes none if the selected event is absent from
                 // the new list.
-                selectedRootEvent = INVALID_SELECTED_INDEX;
-                rootEventJsons = new ArrayList<>();
-                rootEvents = new ArrayList<>();
+                int newSelected = INVALID_SELECTED_INDEX;
+                List<String> newRootEventJsons = new ArrayList<>();
+                List<RootEvent> newRootEvents = new ArrayList<>();
                 JSONObject jsonResults = jsonObject.getJSONObject("results");
                 JSONArray eventsArray = jsonResults.getJSONArray("events");
                 for (int i = 0; i < eventsArray.length(); i++)
                 {
-                    rootEventJsons.add(eventsArray.getJSONObject(i).toString());
-                    rootEvents.add(new RootEvent(eventsArray.getJSONObject(i)));
+                    JSONObject eventJson = eventsArray.getJSONObject(i);
+                    newRootEventJsons.add(eventJson.toString());
+                    newRootEvents.add(new RootEvent(eventJson));
                     // Matches by id rather than position, e.g. a selected event with id 42 at old
-                    // index 3 that arrives first in the response sets selectedRootEvent to 0.
-                    if (selected != null && rootEvents.get(i).getId() == selected.getId())
+                    // index 3 that arrives first in the response makes the new index 0.
+                    if (selected != null && newRootEvents.get(i).getId() == selected.getId())
                     {
-                        selectedRootEvent = i;
+                        newSelected = i;
                     }
                 }
-            }
-            // When success is false the lists are left untouched and false is returned. A JSON
-            // error partway through the loop leaves the lists holding the entries added so far.
+                // Installed together only after every entry has parsed.
+                rootEventJsons = newRootEventJsons;
+                rootEvents = newRootEvents;
+                selectedRootEvent = newSelected;
+            }
+            // When success is false, or a JSON error occurs anywhere in the response, the lists
+            // and the selection are left untouched and false is returned.
             isSuccess = success;
         }
         catch (JSONException e)
@@ -329,18 +335,33 @@
         {
             JSONObject jsonObject = new JSONObject(responseString);
             boolean success = jsonObject.getBoolean("success");
-            // selectedOrg is not reset here, so after a refresh it indexes into the new list.
             if (success)
             {
-                orgs = new ArrayList<>();
-                orgJsons = new ArrayList<>();
+                // The selected index follows the selected organization into the new list by id,
+                // and becomes none if that organization is absent from the new list.
+                Organization selected = getSelectedOrganization();
+                int newSelected = INVALID_SELECTED_INDEX;
+                List<String> newOrgJsons = new ArrayList<>();
+                List<Organization> newOrgs = new ArrayList<>();
                 JSONObject jsonResults = jsonObject.getJSONObject("results");
                 JSONArray orgsArray = jsonResults.getJSONArray("agencies");
                 for (int i = 0; i < orgsArray.length(); i++)
                 {
-                    orgJsons.add(orgsArray.getJSONObject(i).toString());
-                    orgs.add(new Organization(orgsArray.getJSONObject(i)));
+                    JSONObject orgJson = orgsArray.getJSONObject(i);
+                    newOrgJsons.add(orgJson.toString());
+                    newOrgs.add(new Organization(orgJson));
+                    // Ids are compared as text, as setSelectedRootEventById does.
+                    if (selected != null
+                            && String.valueOf(newOrgs.get(i).getId()).equals(String.valueOf(selected.getId())))
+                    {
+                        newSelected = i;
+                    }
                 }
+                // Installed together only after every entry has parsed, so a JSON error leaves
+                // the previous lists and selection in place.
+                orgJsons = newOrgJsons;
+                orgs = newOrgs;
+                selectedOrg = newSelected;
             }
             isSuccess = success;
         }
